The developer logs screen offers only one way to get the log out: a share action that passes the whole content as text to another app. There is no way to keep the log as a file, and a long log is a poor fit for text inside an intent.

Let the user save the full log as a CSV file at a location they choose, from the same toolbar menu, with a sensible time-stamped name suggested. Tell them whether the save worked, including when the device offers no way to choose a location. Sharing must keep working as it does now.

The only export on this screen is the share action. It puts `content` into `Intent.EXTRA_TEXT`, declares the type as `text/csv`, and hands the intent to the system chooser through `startActivity`. The receiving app therefore gets a piece of text, not a file, and whether it becomes a CSV file depends entirely on that app.

Size is the second concern. Extras travel through a Binder transaction, and Android limits the buffer for those transactions to about one megabyte per process. A log tends to grow, so a long one can make `startActivity` fail, and the share code puts no limit on the text. A save path that streams the content to a document does not send the log through an intent at all.

One alternative is to turn the share itself into a file share, with a content URI in `EXTRA_STREAM`. That needs a file provider declared in the manifest and a path configuration, and it changes what every share target receives. The task asks for sharing to stay as it is, so I leave its intent alone. This also means that the size risk of sharing remains, but the user now has another way out for a long log.

The system document picker fits better. `Intent.ACTION_CREATE_DOCUMENT` lets the user choose the place and returns a URI that this app may write to, so no storage permission is involved. I launch it with `registerForActivityResult` and the generic `StartActivityForResult` contract, because I want to set the type and the suggested title on the intent myself. The base activity is probably a `ComponentActivity` underneath, since this screen uses `lifecycleScope` and hosts a `ComposeView`, and that is where the registration method comes from.

The launcher is a property of the activity, so it is registered while the instance is being constructed. That matters because the activity can be recreated while the picker is in front, and the new instance then has to receive the result. For the same reason I do not read the log before opening the picker and hold it in a field. `saveLogs` reads it once the target URI arrives, so nothing has to survive a recreation, and the file also contains whatever was logged up to that point.

In the menu, `onCreateOptionsMenu` clears the defaults and adds the share item before it calls the base class. The save item goes in right after the share item, so it has the same position relative to the base call. It has no action view and uses `SHOW_AS_ACTION_NEVER`, which places it in the overflow menu as a text entry. The share icon keeps its spot in the toolbar, and I do not need a second icon resource. The item handles its tap through `setOnMenuItemClickListener`, which returns true, so the tap does not go on to `onOptionsItemSelected`.

Take a log whose content is the three characters `a,b`. Today the share action sends `a,b` as `EXTRA_TEXT`, and no file exists unless the receiving app makes one. With the save entry, a tap at 14:07:09 on 5 March 2024 suggests the name `logs_20240305_140709.csv`, and after confirmation the chosen document holds exactly the three bytes of `a,b`. The share action still sends the same text with the same type, because `LOGS_MIME_TYPE` holds the same `text/csv` value that the intent uses now.

The open mode needs care, because a user can pick an existing document in the picker. Suppose that document holds 500 bytes and the new log is 200 bytes long. With the plain `w` mode some providers do not truncate, so the last 300 bytes of the old log could remain after the new one. I open the stream with `wt`, which asks for truncation, so the result should be the 200 new bytes only. `bufferedWriter()` encodes as UTF-8 by default, so non-ASCII log text is written the same way on every device.

There are several ways to end without a file. Backing out of the picker gives a result code other than `RESULT_OK`, and then nothing happens, because the user made that choice. A device without a document picker makes the launch throw `ActivityNotFoundException`, which I catch and report. `openOutputStream` may return null, and opening, writing or closing may throw an `IOException`. Both cases make `saved` false and lead to the failure message. Closing happens inside `use`, within the `try`, so an error during the final flush is not mistaken for success.

The write runs in `withContext(Dispatchers.IO)`, because a document provider can be slow or even backed by a network, and this must not block the main thread. The message is shown after that block, back on the main thread. The coroutine belongs to `lifecycleScope`, so if the activity is destroyed at that moment the message is not shown, and a cancellation before the write starts can leave the new document empty. I accept this for a developer screen, where saving again is easy.

The menu title and the two messages are English literals in the code. The existing share item is a precedent, if a small one, and this is a developer tool, so I prefer that to widening the work into string resources. The comment at the top of the class mentions sharing but not saving, and the one in `onCreateOptionsMenu` speaks of the share item alone, so both have to cover saving as well.

`DeveloperModeActivity` starts this screen with a plain class intent, and an existing test launches it through `ActivityScenario`. Both still work, since the new launcher needs no extra input. A test for the feature should answer the picker with a known URI and check that the document contains the log content and nothing left over from a longer earlier file. It should also check that a cancelled picker writes nothing, that a null stream produces the failure message, and that the share intent still carries `text/csv` and the text.

@@ -1,17 +1,22 @@
 /*
  * Shows the app's log entries in a Compose list inside the drawer layout, with the drawer hidden,
  * and puts a share icon in the toolbar that sends the log file content through the system chooser.
+ * An entry in the overflow menu saves the same content as a CSV file at a place the user picks.
  * onCreate builds the Compose content before handing it to the drawer layout. Each later
  * updateServiceData call goes through initView, which sets up the drawer and title only while no
  * drawer exists yet.
  */
 package com.zenrivo.easysquare.usecases.onboarding.developermode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.zenrivo.easysquare.DrawerActivity
@@ -19,9 +24,25 @@
 import com.zenrivo.easysquare.database.ServiceListData
 import com.zenrivo.easysquare.util.esqlog.EsqLog
 import com.zenrivo.easysquare.util.widget.IconTextView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeveloperLogsActivity : DrawerActivity() {
+
+    // Registered with the instance, so a result still arrives if the activity is recreated while
+    // the document picker is open.
+    private val saveLocationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == RESULT_OK && target != null) {
+                saveLogs(target)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +84,9 @@
         menu?.run {
             clear() // Clear the default menu item
             addShareAction(menu)
+            addSaveAction(menu)
         }
-        // The share item is added before the base class gets the menu, so it is in place whatever
+        // Both items are added before the base class gets the menu, so they are in place whatever
         // the base does next.
         return super.onCreateOptionsMenu(menu)
     }
@@ -102,11 +124,66 @@
                 putExtra(Intent.EXTRA_TEXT, content)
                 // The content goes in EXTRA_TEXT as plain text, while the declared MIME type is
                 // CSV.
-                type = "text/csv"
+                type = LOGS_MIME_TYPE
             }
             // A null title leaves the chooser with the system's default heading.
             startActivity(Intent.createChooser(shareIntent, null))
         }
 
     }
+
+    private fun addSaveAction(menu: Menu) {
+        val menuItem = menu.add(
+            Menu.NONE,
+            Menu.FIRST,
+            2,
+            "Save to file"
+        )
+        // Without an action view the item is a plain entry in the overflow menu.
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menuItem.setOnMenuItemClickListener {
+            pickSaveLocation()
+            true
+        }
+    }
+
+    private fun pickSaveLocation() {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = LOGS_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, "logs_$timestamp.csv")
+        }
+        try {
+            saveLocationLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+    }
+
+    private fun saveLogs(target: Uri) {
+        lifecycleScope.launch {
+            val content = EsqLog.getLogsFileContent()
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // "wt" truncates, so a longer existing file leaves no old lines at the end.
+                    contentResolver.openOutputStream(target, "wt")?.bufferedWriter()?.use {
+                        it.append(content)
+                    } != null
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            showSaveResult(saved)
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "Logs saved" else "Could not save the logs"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOGS_MIME_TYPE = "text/csv"
+    }
 }
